The OTP length is stored and sent exactly as the caller passes it. Text such as "six", "0", "-4" or " 6 " therefore goes to the server unchanged, and the server then fails to generate a code or generates one with the wrong length. Setting the length should accept only a positive whole number and store it in a single canonical form, so a bad value is caught in the app before any request goes out.

The length field holds the number of characters the server should put in the generated code. Like every other scalar in this class it is a String, and setLength copies its argument into the field untouched. Gson then writes that text verbatim as "length":"…". Nothing between the setter and the wire checks the value, so any string a caller builds reaches the server as is. That includes text read from a configuration value or a view that happens to carry spaces or a leading zero. For an input of "6" the request holds "length":"6". For " 06 " it holds "length":" 06 ". For "0" or "abc" it holds those strings and asks for an OTP that cannot be produced.

I want the setter itself to enforce what the field means. The comment above the field already says the value is really an int kept as text, so the check belongs where the text enters the object. It should not be repeated at every place that builds a request. Changing the field to an int is not an option, because that would change the serialized form from a JSON string to a JSON number, and the server probably relies on the current shape. So the field stays a String. The setter trims the input, parses it with Integer.parseInt, rejects anything that does not parse or is not greater than zero, and stores String.valueOf of the parsed number. With that, " 06 " is kept as "6", "+6" also becomes "6", and "6" stays "6". "abc" throws an IllegalArgumentException that wraps the NumberFormatException. "0" and "-4" throw an IllegalArgumentException saying the length must be positive. Both messages include the original text so the bad value is easy to spot.

A null argument needs its own rule. Today null leaves the field unset, and Gson skips null fields by default, so the key is simply absent from the request. Callers that never set a length, such as the ownership transfer OTP screen, which only sets the order item, the OTP text and isResponseRequired, should keep producing exactly the same JSON. So null is still stored as null and is not treated as an error. An empty or all-blank string is different. It does not parse, so it is rejected like any other non-number. That is deliberate, because the server cannot use a blank length any more than it can use "abc".

Two places change. One is the setter. The other is the comment on the field, which currently says only that an int must be converted. It now also has to say that the setter validates and normalizes the text, otherwise it would describe half of the contract. I also give the setter a short Javadoc so the thrown exception is documented where callers look. The getter is unchanged, and it returns the canonical text.

A test should check that "6", " 6 " and "06" all lead to getLength returning "6", and that null leaves getLength null. It should check that "", "abc", "0" and "-1" each throw IllegalArgumentException. It should also check that a request serialized with length 6 still contains "length":"6" as a string.

@@ -30,7 +30,9 @@
 
     /**
      * length is also a string, so a caller holding an int must convert it; for example 6 becomes
-     * "6" and is written as "length":"6".
+     * "6" and is written as "length":"6". setLength accepts only a positive whole number and
+     * stores it in canonical form, so " 06 " is kept as "6"; any other text is rejected with an
+     * IllegalArgumentException instead of being sent to the server. Null leaves it unset.
      */
     @Expose
     @SerializedName("length")
@@ -131,8 +133,27 @@
         this.isResponseRequired = isResponseRequired;
     }
 
+    /**
+     * Sets the number of characters of the OTP. The text is trimmed and must be a whole number
+     * greater than zero; it is stored without sign or leading zeros. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the text is not a positive whole number
+     */
     public void setLength(String length) {
-        this.length = length;
+        if (length == null) {
+            this.length = null;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OTP length must be a whole number: " + length, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        this.length = String.valueOf(value);
     }
 
     public void setOrderDate(String orderDate) {
